Reading a trip today gives its state at one moment only. The record is fetched once and the listener is dropped, so a screen showing a trip in progress goes stale as soon as the stored order changes, unless it keeps asking again. Let a caller choose, when creating the service, to keep receiving the trip each time it changes, and let it end those updates when it no longer needs them. Starting such a service again should replace its earlier subscription, not double it. Callers that create the service as they do now must still get exactly one read.

The service attaches its listener with addListenerForSingleValueEvent, which delivers one snapshot and then forgets the listener. Whatever is stored at that moment is turned into an OrderResponse and passed to onSuccess, and nothing further arrives. That is right for a lookup, but a trip is a record that other parties probably keep writing to while it runs, and a consumer of this class has no way to hear about it.

The cause is simply that the choice of registration is fixed inside start. The listener body itself is already suitable for repeated delivery: onDataChange converts the snapshot it is given and keeps no state between calls. So the need is for a second way to register the same listener, plus a way to undo that registration, because a lasting listener that cannot be detached would keep delivering to a screen that has gone away.

I want the choice made at construction, next to the request id and the label, since it describes what kind of read the object performs. MapsRepository builds the service with five arguments and calls start on it at once, so that constructor has to stay. It becomes a delegation to a six-argument one with the flag set to false, which means every present call takes the single-read branch.

A separate service class for following a trip is the obvious alternative. It would have to repeat the path, the conversion and the error mapping, and the two copies would then have to agree forever about where a trip lives. Polling by calling start on a timer would need no new code here, but it delays changes and reads unchanged records over and over. One listener with two ways of attaching it is smaller than either.

Detaching needs the reference as well as the listener. I could rebuild the path when stopping, but it contains the uid of the current user, read through ApplicationWrapper at the time of the call. If the user signs out or switches between start and stop, the rebuilt path is either a failure or a different node, and the old listener stays attached. Keeping the reference that was actually used avoids that, so I store both fields together and clear them together.

Take a request id of "r1" whose record exists, and suppose it is modified twice while the device is connected. Under the present lines onSuccess runs once, with the first state, and both modifications pass unseen. With following turned on, addValueEventListener delivers the first state and then each later one, so onSuccess normally runs three times. With the five-argument constructor the count stays at one.

The missing record needs a second look. The comment in onDataChange already warns that an empty path yields null. When following, null can also come later: a trip that was delivered properly and is then deleted produces a snapshot with no value, so a success listener that has already seen a good OrderResponse may still receive null. I pass that through, since deletion is a real change the caller should learn about, and I extend the comment to say so.

Cancellation is the other path that changes meaning. Take a read denied by the database rules: today onCancelled builds a CoreError with the message and calls onError once. That stays the same in both modes, but Firebase also drops the listener at that point, so a followed trip must forget its stored pair. I clear it before reporting the error, so that an error listener which decides to start again does not have its fresh registration wiped out. The clearing only happens if the stored listener is the one being cancelled, which also makes it harmless for a single read.

Calling start twice on a following service would otherwise attach two listeners and keep a handle on only the second, leaving the first impossible to remove. So the following branch stops any earlier registration before it records the new one. Stopping when nothing is attached does nothing, which lets a caller stop unconditionally during teardown. A single read still in progress is not affected by stopping, and I say that in the method comment so nobody takes it for a general cancel.

One thing still has to be checked outside this class: that the inherited onSuccess simply forwards to the success listener and does not treat the first result as the end of the service. It probably does forward, but following depends on it. The caller also has to hold on to the service object if it wants to stop it later, so chaining start directly onto the constructor, as MapsRepository does, suits only the one-shot form.

Tests should pin the one-shot contract first: the five-argument constructor registers through addListenerForSingleValueEvent and never through addValueEventListener. For following, they should check that two snapshots lead to two onSuccess calls, that a later empty snapshot arrives as null, and that stopping removes the same listener from the same reference even when the current user has changed in between. A second start should leave one listener attached, and stopping after a cancellation should make no removal call at all.

@@ -1,8 +1,10 @@
 /*
- * Reads one stored order once and hands it to the success listener as an OrderResponse. The record
- * sits at tawsela, requests, the caller's label, the current user's uid, then the request id. A
- * single-value listener fires once and is then dropped, so later changes to the record are not
- * delivered. A read that is cancelled or denied becomes a CoreError holding only the message. The
+ * Reads one stored order and hands it to the success listener as an OrderResponse. The record sits
+ * at tawsela, requests, the caller's label, the current user's uid, then the request id. By default
+ * a single-value listener fires once and is then dropped, so later changes to the record are not
+ * delivered. A service created to follow changes delivers the record again each time it changes,
+ * until stopListening is called or the read is cancelled. A read that is cancelled or denied
+ * becomes a CoreError holding only the message. The
  * nested LocationChild maps a stored lat/long pair for both Gson and the Firebase mapper.
  */
 package io.ixmelio.sawacar.data.services.firebase;
@@ -36,10 +38,32 @@
      * different request groups.
      */
     private String mLabel;
+    /**
+     * True when the record is delivered on every change, false when it is read only once.
+     */
+    private boolean mFollowChanges;
+    /**
+     * Reference the lasting listener is attached to. It is kept because the path holds the uid of
+     * the user at start, who may no longer be the current user when listening stops.
+     */
+    private DatabaseReference mFollowedRef;
+    /**
+     * The lasting listener, or null when no changes are being followed.
+     */
+    private ValueEventListener mFollowListener;
     public GetTripFirebaseService(Context context, String requestId, String label, OnServiceSuccessListener<OrderResponse> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
+        this(context, requestId, label, false, onServiceSuccessListener, onServiceErrorListener);
+    }
+
+    /**
+     * With followChanges set, the success listener is called with the stored trip and again after
+     * each change to it, so the caller must keep this service and call stopListening when done.
+     */
+    public GetTripFirebaseService(Context context, String requestId, String label, boolean followChanges, OnServiceSuccessListener<OrderResponse> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
         mRequestId=requestId;
         mLabel=label;
+        mFollowChanges=followChanges;
     }
 
     @Override
@@ -53,23 +77,51 @@
                 .child(ApplicationWrapper.getInstance().getUser(getContext()).getUid())
                 .child(mRequestId);
         Log.d("GetTripFirebaseService",ref.getKey());
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("TAG",dataSnapshot.toString());
                 // If nothing is stored at this path, getValue returns null and onSuccess is called
-                // with null, so the success listener must handle a missing trip.
+                // with null, so the success listener must handle a missing trip. A followed trip
+                // that is deleted later arrives as null in the same way.
                 onSuccess(dataSnapshot.getValue(OrderResponse.class));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase has already dropped a cancelled listener, so only forget it here. This
+                // comes before onError so that the error listener may call start again.
+                if (mFollowListener == this) {
+                    mFollowListener = null;
+                    mFollowedRef = null;
+                }
                 CoreError coreError = new CoreError();
                 // Only the message is set; the status code keeps whatever default CoreError has.
                 coreError.setMessage(databaseError.getMessage());
                 onError(coreError);
             }
-        });
+        };
+        if (mFollowChanges) {
+            // A repeated start replaces the earlier listener instead of adding a second one.
+            stopListening();
+            mFollowedRef = ref;
+            mFollowListener = listener;
+            ref.addValueEventListener(listener);
+        } else {
+            ref.addListenerForSingleValueEvent(listener);
+        }
+    }
+
+    /**
+     * Ends the delivery of changes to a followed trip. Does nothing when no trip is being followed,
+     * and does not cancel a single read that is still in progress.
+     */
+    public void stopListening() {
+        if (mFollowListener != null) {
+            mFollowedRef.removeEventListener(mFollowListener);
+            mFollowListener = null;
+            mFollowedRef = null;
+        }
     }
 
     /**
